Three static entry points in AltFactory (the provider, handler and variant accessors) each repeat the same call to dispatch. Each one spells out its selector and salt as inline multiplications and adds its own clock-derived seed. Reading a call gives no hint which operation it picks, and a change to how the seed is taken has to be made three times. Every accessor must keep returning exactly what it returns today.

Today each of the three accessors, provider(), createHandler and variant(), calls dispatch with an argument array, two multiplied integer literals and `(int) System.currentTimeMillis()` as the fourth argument. The products are the only thing that tells dispatch which branch to take. They stand inline with no name, so a reader of provider() sees `2112284857 * 1673396670` and `-2112284857 * 1673396670` and has to trace the selector formula in dispatch to learn that this means "new factory". The clock cast is copied three times for the same purpose. If the seed source ever changes, all three copies must change together, and nothing enforces that.

I want to name the three selector/salt pairs as private static final int constants, initialised from exactly the same product expressions, and route the three accessors through one small private helper. The helper takes the arguments plus a selector and salt and supplies the seed. Because the constants are compile-time constant expressions, they fold to the very same int values the inline products produce, overflow included. dispatch therefore receives bit-identical selector and salt arguments. For variant(), for example, the selector stays `-932560595 * 1160609358` and the salt stays `932560595 * -2015358716`, now reached through VARIANT_SELECTOR and VARIANT_SALT. dispatch still gets a fresh clock-derived seed on every call, as it does now.

I keep dispatch itself public and unchanged, with the same name, parameter list and four-argument form. ComponentProviderResolver calls `AltFactory.dispatch(new Object[0], 2112284857 * 1673396670, ...)` directly and must keep compiling and getting the same ComponentProvider. I also leave the constant expressions as products rather than folding them into single literals. That keeps them easy to compare against the resolver's call and avoids any chance of mistyping a folded value. I considered simplifying the parity arithmetic inside newInstance and resolveVariant, since it is also repetitive. But those branches decide when the deliberate throws fire and feed the shared counters, so I leave them exactly as they are. This change is limited to how the accessors reach dispatch.

One edge case is evaluation order. Today the seed is computed as the last argument expression. In the helper it is computed when the helper calls dispatch, which is still immediately before dispatch runs. Nothing observable sits between those points, because the array and constants have no side effects. Static initialisation order is not an issue either. Constant variables are inlined and never depend on the counter fields being initialised first.

A test should pin down the unchanged outcomes. provider() still yields an AltFactory instance, and the resolver's creation of the ALTERNATIVE variant still returns an AltFactory, as the existing resolver test asserts. Where reachable, variant() still returns ProviderSelection.Variant.ALTERNATIVE, and createHandler still returns a SimpleParamsHandler. Calling each accessor repeatedly should give the same kinds of result as before, since the counters are updated by identical code.

@@ -5,9 +5,16 @@
     private static int counter = 0;
     private static int mirrorCounter = 1;
 
+    // Selector/salt pairs understood by dispatch; the products are kept exactly as dispatch expects them.
+    private static final int PROVIDER_SELECTOR = 2112284857 * 1673396670;
+    private static final int PROVIDER_SALT = -2112284857 * 1673396670;
+    private static final int HANDLER_SELECTOR = -1471428203 * -614300529;
+    private static final int HANDLER_SALT = 1471428203 * 39865042;
+    private static final int VARIANT_SELECTOR = -932560595 * 1160609358;
+    private static final int VARIANT_SALT = 932560595 * -2015358716;
+
     static ComponentProvider provider() {
-        return (ComponentProvider) dispatch(new Object[0], 2112284857 * 1673396670, -2112284857 * 1673396670,
-                (int) System.currentTimeMillis());
+        return (ComponentProvider) invoke(new Object[0], PROVIDER_SELECTOR, PROVIDER_SALT);
     }
 
     private AltFactory(FrictionPart frictionPart, ResultResolverPart resultResolverPart,
@@ -24,13 +31,16 @@
     }
 
     private static ParamsHandler createHandler(ProtocolParams protocolParams) {
-        return (ParamsHandler) dispatch(new Object[]{protocolParams}, -1471428203 * -614300529,
-                1471428203 * 39865042, (int) System.currentTimeMillis());
+        return (ParamsHandler) invoke(new Object[]{protocolParams}, HANDLER_SELECTOR, HANDLER_SALT);
     }
 
     private static ProviderSelection.Variant variant() {
-        return (ProviderSelection.Variant) dispatch(new Object[0], -932560595 * 1160609358,
-                932560595 * -2015358716, (int) System.currentTimeMillis());
+        return (ProviderSelection.Variant) invoke(new Object[0], VARIANT_SELECTOR, VARIANT_SALT);
+    }
+
+    // Single place that supplies the clock-derived seed for internal dispatch calls.
+    private static Object invoke(Object[] args, int selector, int salt) {
+        return dispatch(args, selector, salt, (int) System.currentTimeMillis());
     }
 
     private static Object newInstance(Object[] args) {
